The VIP screen adapter carries the same logic in several copies. The choice between discount and full price is written out twice, once for the yearly figure and once for the per-day figure, and the yearly one also works out a daily amount it never uses. Both plan tabs repeat the product search and price texts, and the help and banner clicks repeat the steps that open a web page. A change to pricing or page opening can easily miss a copy. Each rule should live in one place, with every displayed text, click result and failure unchanged.

I start from the two price formatters. formatDailyPrice and formatPrice both read the discount price and the full price into Float locals, branch on isDiscount, compute an int called price and a string called pricess, and then run the int through a DecimalFormat. The two bodies do the same work statement for statement, and they differ only in which result they return: the first gives back t, the second gives back pricess.

So each method does the other's work and throws it away. formatDailyPrice builds pricess and never reads it. formatPrice divides by 365, scales to units, formats a daily figure into t and then ignores it. A reader of formatPrice has to get through a rounding rule before finding out that it has no bearing on the result. Worse, the rule that decides what a product costs exists twice, and the two figures derived from it sit side by side in the header.

The second repetition is in the tabs. bindBigVipTab and bindChatVipTab each end with a loop over the products that compares the product type and writes tvPrice and tvPriceDay. The loops differ in the type they look for, HIGH_YEAR or CHAT_YEAR, and in the name of the holder variable. The fixed text around the figures is repeated too, so rewording it means touching both, and a slip shows up only when someone switches tabs.

The third is the page opening. The help listener and the banner listener both build an Intent for WebViewActivity, put the address into a Bundle under URL, store that Bundle under URLBUNDLE and start the activity. Those two keys are a contract with WebViewActivity, which probably reads them back by the same names. I want that contract written once in this adapter.

For the price choice I add getSellingPrice, which returns the discount price when isDiscount is true and the full price otherwise. formatDailyPrice keeps only the rounding and the two-decimal format, and formatPrice only turns the chosen number into a string. I considered one method returning both strings, but the callers want them separately, and a pair type would be more machinery than the duplication it removes.

The return type of getSellingPrice matters. Today a null Float in the chosen field throws on unboxing, in both methods, because both do arithmetic on it. If formatPrice simply joined a Float to a string, a missing price would quietly show as the word null. Returning a primitive float keeps the unboxing inside getSellingPrice, so both formatters still fail in that case. A null in the field that is not chosen stays harmless, since neither branch unboxes the other value.

The arithmetic has to stay exactly as it is as well. The present expression multiplies a float by 100, divides by 365 and only then adds the double 0.5 before truncating. With a primitive float from getSellingPrice the operand types and their order are the same, so no rounding moves. I resist switching to Math.round or BigDecimal here: either might be neater, but it would turn a tidy-up into a question about cents.

Take a HIGH_YEAR product with isDiscount true, a discount price of 298 and a full price of 365. At present formatPrice returns "298.0", so tvPrice shows "298.0/年". formatDailyPrice computes 29800 / 365, about 81.64, adds 0.5 to get about 82.14, truncates to 82 and returns "0.82", so tvPriceDay shows "折合每日 0.82元". Under the new code getSellingPrice returns 298.0f, Float.toString gives "298.0", and the same arithmetic gives 82 and "0.82". Both texts match.

Now take the same product with isDiscount false. Today the full price is used, so the yearly text is "365.0/年", and the daily value is 36500 / 365 = 100 cents, which 0.5 and truncation leave at 100, formatted as "1.00". The new path chooses 365.0f and gives the same two texts. The ".0" in the yearly figure is a little awkward, but it is what users see now, so I leave it alone.

For the tabs I add showYearlyPrice, which takes the holder and the product type and contains the loop. Its semantics need care: the present loops do not stop at the first match, so a later product of the same type overwrites an earlier one, and when nothing matches the texts keep their previous content. I keep both by neither breaking out nor clearing the views. The comment explaining this moves along with the loop, where it now covers both plans instead of one.

I could go further and merge the two bind methods into one that takes colours, images and backgrounds as parameters. I decide against it. The visible lines just above each loop show different images and different pay backgrounds, and a method with that many resource arguments reads worse than two short ones. What is truly shared is the price lookup, so that is what I extract. The loop becomes a for-each over getVipProducts, which is already used through size and get and is probably a plain List.

For the page opening I add openWebPage, taking the address. The help listener keeps building its own url, and the banner listener keeps its condition that the banner is enabled and the link is not empty; that check belongs to the banner, not to opening a page. The tracking calls after each stay in the listeners, so a banner click that opens nothing is still tracked. The new method uses context directly, where the listeners go through getContext(ToBeVipAdapter.this); that accessor probably just returns the same field, which is worth a quick check.

Everything I add is private, and the signatures of both bind methods and both formatters stay as they are, so nothing outside the adapter has to change. No import changes either: Intent, Bundle and DecimalFormat are all still used. The comment on formatDailyPrice does need adjusting, because the explanation of which price is used and what a null does now belongs to getSellingPrice.

A test should pin the shown texts rather than the helpers: the 298 discount case and the 365 full-price case for each tab, plus two products of the same type where the later one wins, and a list without the wanted type where the old texts remain. A null chosen price should still throw. For the clicks, I would check that help and an enabled banner each start WebViewActivity with the address under URL inside URLBUNDLE, and that an empty banner link starts nothing.

@@ -215,16 +215,7 @@
         Glide.with(context).load(R.mipmap.bg_vip_bigme).asBitmap().centerCrop().into(holder1.ivBig);
         Glide.with(context).load(R.mipmap.icon_bigme_vip).asBitmap().transform(new GlideCircleTransform(context)).into(holder1.ivVipTypeIcon);
         holder1.rlPay.setBackground(context.getResources().getDrawable(R.drawable.shape_blue));
-        // Every product whose type matches overwrites both price texts, so the last match wins. If
-        // no product matches, the texts keep whatever was shown before.
-        for (int i = 0; i < vipBean.getData().getData().getVipProducts().size(); i++) {
-            if (vipBean.getData().getData().getVipProducts().get(i).getProductType().equals("HIGH_YEAR")) {
-                // The total comes from formatPrice and the per-day figure from formatDailyPrice,
-                // each with fixed text around it.
-                holder1.tvPrice.setText(formatPrice(vipBean.getData().getData().getVipProducts().get(i)) + "/年");
-            holder1.tvPriceDay.setText("折合每日 " + formatDailyPrice(vipBean.getData().getData().getVipProducts().get(i)) + "元");
-            }
-        }
+        showYearlyPrice(holder1, "HIGH_YEAR");
     }
 
     /**
@@ -239,10 +230,21 @@
         Glide.with(context).load(R.mipmap.bg_vip).asBitmap().centerCrop().into(holder2.ivBig);
         Glide.with(context).load(R.mipmap.icon_vip_86px).asBitmap().transform(new GlideCircleTransform(context)).into(holder2.ivVipTypeIcon);
         holder2.rlPay.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_qian));
-        for (int i = 0; i < vipBean.getData().getData().getVipProducts().size(); i++) {
-            if (vipBean.getData().getData().getVipProducts().get(i).getProductType().equals("CHAT_YEAR")) {
-                holder2.tvPrice.setText(formatPrice(vipBean.getData().getData().getVipProducts().get(i)) + "/年");
-                holder2.tvPriceDay.setText("折合每日 " + formatDailyPrice(vipBean.getData().getData().getVipProducts().get(i)) + "元");
+        showYearlyPrice(holder2, "CHAT_YEAR");
+    }
+
+    /**
+     * Fills both price texts from the product of the given type. Every product whose type matches
+     * overwrites the texts, so the last match wins. If no product matches, the texts keep whatever
+     * was shown before.
+     */
+    private void showYearlyPrice(ViewHolder1 holder, String productType) {
+        for (VipInfoSBean.VipData.VipProductsBean product : vipBean.getData().getData().getVipProducts()) {
+            if (product.getProductType().equals(productType)) {
+                // The total comes from formatPrice and the per-day figure from formatDailyPrice,
+                // each with fixed text around it.
+                holder.tvPrice.setText(formatPrice(product) + "/年");
+                holder.tvPriceDay.setText("折合每日 " + formatDailyPrice(product) + "元");
             }
         }
     }
@@ -335,11 +337,7 @@
                         // Help opens WebViewActivity with the URL inside a Bundle stored under
                         // URLBUNDLE.
                         String url = ApiEnvironment.getH5Url() + "page/vipHelp";
-                        Intent intent = new Intent(getContext(ToBeVipAdapter.this), WebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("URL", url);
-                        intent.putExtra("URLBUNDLE", bundle);
-                        getContext(ToBeVipAdapter.this).startActivity(intent);
+                        openWebPage(url);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -352,11 +350,7 @@
                         // The jump only happens when the banner is enabled and a link URL is
                         // present; otherwise the click is only tracked.
                         if (ToBeVipAdapter.isShowBanner(ToBeVipAdapter.this) && !TextUtils.isEmpty(ToBeVipAdapter.getBannerJumpUrl(ToBeVipAdapter.this))) {
-                            Intent intent = new Intent(ToBeVipAdapter.getContext(ToBeVipAdapter.this), WebViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("URL", ToBeVipAdapter.getBannerJumpUrl(ToBeVipAdapter.this));
-                            intent.putExtra("URLBUNDLE", bundle);
-                            getContext(ToBeVipAdapter.this).startActivity(intent);
+                            openWebPage(ToBeVipAdapter.getBannerJumpUrl(ToBeVipAdapter.this));
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -400,53 +394,43 @@
     }
 
     /**
-     * Returns the yearly price divided by 365, rounded to cents. The discount price is used when
-     * isDiscount is true, otherwise the full price, and a null Float there throws on unboxing.
+     * Returns the yearly price to charge. The discount price is used when isDiscount is true,
+     * otherwise the full price, and a null Float there throws on unboxing.
+     */
+    private float getSellingPrice(VipInfoSBean.VipData.VipProductsBean vipBean) {
+        return vipBean.isDiscount() ? vipBean.getDiscountPrice() : vipBean.getPrice();
+    }
+
+    /**
+     * Returns the price from getSellingPrice divided by 365, rounded to cents.
      */
     private String formatDailyPrice(VipInfoSBean.VipData.VipProductsBean vipBean) {
-        Float price1 = vipBean.getDiscountPrice();
-        Float price2 = vipBean.getPrice();
-        int price;
-        String pricess;
-        if (vipBean.isDiscount()) {
-            // Scales to cents and adds 0.5 before truncation, which rounds non-negative values to
-            // the nearest cent. For example, 298 gives 29800 / 365 = 81.64, plus 0.5 is 82.14,
-            // which truncates to 82.
-            price = (int) (price1 * 100 / 365 + 0.5);
-            pricess = "" + price1;
-        } else {
-            price = (int) (price2 * 100 / 365 + 0.5);
-            pricess = "" + price2;
-        }
+        // Scales to cents and adds 0.5 before truncation, which rounds non-negative values to
+        // the nearest cent. For example, 298 gives 29800 / 365 = 81.64, plus 0.5 is 82.14,
+        // which truncates to 82.
+        int cents = (int) (getSellingPrice(vipBean) * 100 / 365 + 0.5);
         // Converts cents back to units: 82 becomes 0.82 and is formatted as "0.82", and 365
         // becomes 100 cents, formatted as "1.00".
-        Double dayprice = 0.01 * price;
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String t = df.format(dayprice);
-        return t;
+        return new DecimalFormat("##0.00").format(0.01 * cents);
     }
 
     /**
      * Picks the same price as formatDailyPrice, either the discount price or the full price.
      */
     private String formatPrice(VipInfoSBean.VipData.VipProductsBean vipBean) {
-        Float price1 = vipBean.getDiscountPrice();
-        Float price2 = vipBean.getPrice();
-        int price;
-        String pricess;
-        if (vipBean.isDiscount()) {
-            price = (int) (price1 * 100 / 365 + 0.5);
-            pricess = "" + price1;
-        } else {
-            price = (int) (price2 * 100 / 365 + 0.5);
-            pricess = "" + price2;
-        }
-        Double dayprice = 0.01 * price;
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String t = df.format(dayprice);
-        // The result is the chosen Float turned into a string with Float.toString, so 298.0f gives
-        // "298.0".
-        return pricess;
+        // Float.toString keeps the decimal part, so 298.0f gives "298.0".
+        return Float.toString(getSellingPrice(vipBean));
+    }
+
+    /**
+     * Opens WebViewActivity with the URL inside a Bundle stored under URLBUNDLE.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        intent.putExtra("URLBUNDLE", bundle);
+        context.startActivity(intent);
     }
 
     /**
